A member's basic profile cannot say whether grade or sex was actually filled in. Both are primitive ints, so a profile that never received them reads 0, the same as a real grade of 0 or a sex of 0, which the field comment defines as female. Code that shows or forwards these profiles can therefore label a member female when the sex was simply never supplied. Callers need a way to tell "unset" apart from "set to 0", and a way to put either field back to unset. Existing getters, setters and their values must stay as they are.

The class is a plain mutable bean for a member's profile. Almost every field is a reference type, String, Integer or Date, so an unset value reads null and a caller can tell "not filled in" from any real value. The two exceptions are `grade` and `sex`, declared as `private int`. The header comment says so directly: only grade and sex are primitives and read 0 when unset. The Javadoc on `getGrade` admits that an unset grade cannot be told apart from a real grade of 0. The Javadoc on `getSex` notes that an unset sex reads 0, the value the field comment gives for female.

That is the gap I want to close. `sex` is the worse case. A fresh profile, or one built from a response that left `sex` out, reads 0. Read against the field comment ("0女1男"), that means female. `grade` has the same weakness, with less at stake. Today the only honest answer to "do we know this member's sex?" is "we can't tell".

The obvious fix is to switch both fields to Integer, as `babySex` already is. The `setBabySex` doc even points out the contrast with `sex`. But `getGrade` and `getSex` return `int`, and `setGrade` and `setSex` take `int`. Changing those signatures breaks any caller that assigns the result to an int or passes an int literal and relies on its type. Callers that unbox would also start throwing on null. Profiles travel as a `List<SystemCustomerBasicInfo>` inside `CustomerBasicInfoQueryResponse`, so they are probably filled by a JSON library through the setters. Changing a property's Java type could also shift how that mapping behaves. I want the existing surface to stay exactly as it is.

So I keep the primitives and track, next to each one, whether a value was stored. I add private boolean fields `gradeSet` and `sexSet`, both false on construction. `setGrade` and `setSex` keep storing the int they receive and also set their flag to true. Two queries, `hasGrade()` and `hasSex()`, return the flags. `clearGrade()` and `clearSex()` put the value back to 0 and the flag back to false. Without them, a caller reusing a bean could never return to the unset state once a setter had run.

I pick the `has` and `clear` prefixes on purpose. Bean introspection and the usual JSON libraries look for `get`, `is` and `set` accessors. `hasSex` and `clearSex` should not turn into new properties, so a serialized profile probably keeps the same set of keys. A name like `getSexOrNull` or `isSexSet` could leak into serialized output as an extra property. The new flags are private fields with no getter or setter of their own, so they should not be picked up either. This still needs checking against whichever JSON library the SDK uses. It matters because the profile's wire format must not change.

There is a useful side effect for deserialized data. If the mapper calls `setSex` only when the response contains a `sex` key, then `hasSex()` reports whether the server sent one. That is probably the question callers actually care about. If a mapper writes fields directly instead of calling setters, the flag stays false and `hasSex()` is falsely pessimistic. That is a limit worth stating, but it is no worse than today.

Take two examples. A fresh instance today gives `getSex()` 0, and so does an instance after `setSex(0)`, so the two cannot be told apart. With the new lines, the fresh instance gives `getSex()` 0 and `hasSex()` false. After `setSex(0)` it gives `getSex()` 0 and `hasSex()` true. After `setGrade(3)` followed by `clearGrade()`, `getGrade()` reads 0 and `hasGrade()` reads false, the same as a fresh instance. The getters' return values are unchanged in every case.

Edge cases are few. `setSex` still accepts any int, as its doc says, and any call marks the field as set, including odd codes such as 5 or -1. The flag records "a value was stored", not "a valid value was stored". The `setGrade` note that passing a null Integer fails during unboxing before the body runs stays true. The exception is thrown before the flag is touched, so a failed call leaves the profile in its prior state. Calling a setter twice keeps the flag true. Calling a clear method on a never-set field is harmless and leaves it at 0 and unset.

Several comments become false or incomplete, and I amend them. The header sentence about primitives reading 0 now points to `hasGrade` and `hasSex` as the way to tell unset apart. The `getGrade` doc no longer says the two states cannot be told apart; it refers to `hasGrade`. The `getSex` doc gains the same pointer to `hasSex`. The `setSex` doc notes that `hasSex` reports true afterwards, and the `setGrade` doc gets the equivalent sentence. The class comment saying no setter depends on another stays true, because each flag belongs to its own setter. The comments on `setBabySex` and the other boxed fields are unaffected.

I leave the other pairs alone, `isActivate` with `activateTime` and `isMemberBlack` with `rightBlackStr`. Those fields are boxed and already read null when unset. Their looseness is about consistency between fields, not about unset versus zero, and it is a separate concern.

A test should cover four things. A new instance reports `hasGrade()` and `hasSex()` false, with both getters at 0. `setSex(0)` and `setGrade(0)` make the `has` methods true while the getters still return 0. The clear methods restore both the value and the flag. Setting one field does not flip the other field's flag. A round-trip test through the SDK's JSON mapping would be worth adding: serialize a populated profile and confirm the key set is the same as before, then deserialize one without `sex` and confirm `hasSex()` is false.

@@ -3,8 +3,9 @@
  * activation, blacklist, follow and family details. Each field has a getter returning the stored
  * value and a setter that overwrites it, with no checks, conversions or links between fields.
  * Pairs such as isActivate and activateTime, or isMemberBlack and rightBlackStr, agree only if
- * callers set both. Only grade and sex are primitives and read 0 when unset; every other field
- * reads null.
+ * callers set both. Only grade and sex are primitives and read 0 when unset; hasGrade and hasSex
+ * tell an unset value apart from a stored 0, and clearGrade and clearSex return them to unset.
+ * Every other field reads null when unset.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
 
@@ -75,6 +76,11 @@
     private int grade;
 
     /**
+     * Whether setGrade has stored a value since construction or the last clearGrade
+     */
+    private boolean gradeSet;
+
+    /**
      * 绑定手机号
      */
     private String bindMobile;
@@ -103,6 +109,11 @@
      * 用户性别，0女1男
      */
     private int sex;
+
+    /**
+     * Whether setSex has stored a value since construction or the last clearSex
+     */
+    private boolean sexSet;
 
     /**
      * 外部会员昵称
@@ -232,12 +243,19 @@
     }
 
     /**
-     * A primitive int, so an unset grade reads 0 and cannot be told apart from a real grade of 0.
+     * A primitive int, so an unset grade reads 0; hasGrade tells that apart from a real grade of 0.
      */
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * True once setGrade has stored a value, including 0, and false again after clearGrade.
+     */
+    public boolean hasGrade() {
+        return gradeSet;
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
@@ -270,12 +288,20 @@
     }
 
     /**
-     * Primitive, so an unset sex reads 0, the same value the field comment gives for female.
+     * Primitive, so an unset sex reads 0, the same value the field comment gives for female;
+     * hasSex tells an unset sex apart from a stored 0.
      */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * True once setSex has stored a value, including 0, and false again after clearSex.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
     public String getOutAlias() {
         return outAlias;
     }
@@ -399,10 +425,19 @@
 
     /**
      * Passing a null Integer fails with NullPointerException during unboxing, before this method
-     * body runs.
+     * body runs. Any stored value, including 0, makes hasGrade report true.
      */
     public void setGrade(int grade) {
         this.grade = grade;
+        this.gradeSet = true;
+    }
+
+    /**
+     * Returns grade to its unset state: it reads 0 again and hasGrade reports false.
+     */
+    public void clearGrade() {
+        this.grade = 0;
+        this.gradeSet = false;
     }
 
     public void setBindMobile(String bindMobile) {
@@ -433,10 +468,19 @@
     }
 
     /**
-     * Any int is accepted and stored.
+     * Any int is accepted and stored, and hasSex reports true afterwards.
      */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Returns sex to its unset state: it reads 0 again and hasSex reports false.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
     }
 
     public void setOutAlias(String outAlias) {
